A caller that already holds an activity cannot say whether the online page hides its right icon; that choice exists only for launches from whichever activity the app reports as current. Let callers make it with their own activity too, leaving existing launches as they are.

The choice about the right icon sits on only one side of this class. startOnlineActivity with four arguments accepts hideRightIcon, but it fetches its activity from APP.getCurrActivity(). The startOnlineURL that takes an activity, a url, an index and the right string sends no hideRightIcon extra at all, as its own comment says, so the page falls back to whatever default it reads. A screen that wants the icon hidden has to give up its own activity and trust that the current one is the right one.

I add a startOnlineURL overload that takes the activity and hideRightIcon together. The body needed for it already exists: everything in startOnlineActivity from the null check onward depends only on the activity, not on where it came from. So that body becomes the new overload, and startOnlineActivity shrinks to looking up the current activity and passing it on. Copying the launch into another method would leave one more near-duplicate to keep in step. Making the four-argument startOnlineURL delegate with false is tempting, but it would begin sending an extra that is absent today, and the page's default is probably false but would have to be checked. I leave that method's behaviour alone and only point its comment at the new overload.

Take startOnlineActivity(url, -1, "", true), a form that callers use today. With a current activity, it launches from that activity now and still does, with the same four values passed through. With no current activity, context is null and the method returns before APP.clearBookStatus(); afterwards the null is handed to the overload, whose first statement is the same check, so still nothing is cleared. For an activity A that is not the current one, startOnlineURL(A, url, -1, "", true) has no matching method today; afterwards it launches from A.

A test should pin down that last case, checking that the intent starts from A and carries hideRightIcon as given, for both true and false. It should also confirm that the four-argument startOnlineURL still leaves the extra out. The differing parameter count keeps overload resolution unambiguous for existing calls.

@@ -28,7 +28,17 @@
     public static void startOnlineActivity(String url, int naviIdx, String right, boolean hideRightIcon) {
         // This overload uses whichever activity APP reports as current instead of taking one from
         // the caller; when there is none, nothing is cleared or launched.
-        final Activity context = APP.getCurrActivity();
+        startOnlineURL(APP.getCurrActivity(), url, naviIdx, right, hideRightIcon);
+    }
+
+    /**
+     * Opens ActivityOnline from the given activity and tells it whether to hide the right icon.
+     *
+     * @param context       the activity to launch from; nothing happens when it is null
+     * @param hideRightIcon always sent to the page, whether true or false
+     */
+    public static void startOnlineURL(final Activity context, final String url, final int naviIdx,
+                                      final String right, final boolean hideRightIcon) {
         if (context == null) return;
         APP.clearBookStatus();
         Intent intent = new Intent(context, ActivityOnline.class);
@@ -43,8 +53,9 @@
     }
 
     /**
-     * This is the same launch as the four-argument startOnlineActivity, but the activity is
-     * explicit and no hideRightIcon extra is set, so the receiver sees whatever default it reads.
+     * This is the same launch as the overload that takes hideRightIcon, but no hideRightIcon
+     * extra is set, so the receiver sees whatever default it reads. Callers that need to decide
+     * about the right icon should use that overload.
      */
     public static void startOnlineURL(final Activity activity, final String url,
                                       final int naviIdx, final String right) {
